The server listener reads its multicast property only at server init, so altering the list of entries on a running server has no effect until a restart. Its bookkeeping also loses track when one entry is named twice: the listener keeps a single id per name, so an earlier id is never handed back and that listening thread outlives shutdown. I want server code to be able to call `refreshAuthorizers(server)` while the server is up, so that held entries follow the property and unchanged ones are left undisturbed. A repeated entry should count once.

The listener works from a server property: at init it reads the value, splits it and acquires an id from the pool for each remaining entry, and at shutdown start it hands the ids back. All of the acquiring hangs off `onServerInit`, so the set of held entries is frozen at whatever the property says at that moment. An operator who wants one more multicast entry, or one fewer, has to restart the whole server, which also disturbs every stream that has nothing to do with the change.

Calling `onServerInit` a second time is no substitute. It walks the full list and calls `acquireAuthorizer` for every entry, including those already held, and it never looks for entries that have left the property. The comment beside that call says ids are unique per call, so each pass yields fresh ids. The `authorizers` map is keyed by a string, and the header says the id is kept by entry text, so a second id for the same name displaces the first. Nothing remembers the displaced one.

That same weakness already exists within a single init. Suppose the names that come out of the property are A, B and A again, and the pool answers with ids 1, 2 and 3. The map ends up with A at 3 and B at 2. Shutdown iterates over the map's values and releases 3 and 2, while id 1 stays outstanding. The comment on the shutdown method says the pool stops a thread only when the last id for its name comes back, so the thread for A keeps running. Two entries that differ only in the part dropped by the `substring` call collide in the same way, because the name is what remains after the cut.

Both needs have one answer: treat the property as the wanted set of names and the map as the held set, then close the gap between them. I give that work to a public `refreshAuthorizers` and let `onServerInit` call it, so there is one path and not two that can drift apart. In the loop, each name goes into a `names` set, and a name already in the map is skipped before anything is acquired. After the loop, everything held that is not in `names` is released. With A, B, A the third entry finds A in the map, only ids 1 and 2 are taken, and both go back at shutdown.

For the running case, say A and B are held with ids 1 and 2 and the property now gives B and C. The refresh skips B, acquires C as id 3, and then releases id 1 for A. B keeps id 2 throughout, so its thread is never stopped and started again. That is why I do not take the shorter route of releasing everything and running init afresh: if this listener holds the only id for B, that would take the count to zero and interrupt a stream nobody asked to touch.

Acquiring comes before releasing, which falls out of the loop's position but is also the order I want. If `acquireAuthorizer` throws for a new entry, the release step is not reached, and the entries held before the call are still held. Names acquired earlier in that same pass are probably recorded by then, so a later refresh would not take them twice.

A missing property needs a decision. At init it logs a warning and acquires nothing. For a refresh I keep the same reading: no property means no wanted names, so the warning is logged and whatever is still held goes back. Keeping the old entries instead would make the result depend on history, and an operator who removes the property would have no way to stop the listeners short of shutdown. The comment at the top of that code has to change, since it speaks only of init and of shutdown having nothing to release.

Because a refresh can arrive from any thread, it must not overlap init or shutdown while they use the map, which is a plain `HashMap`. Making the three public methods `synchronized` covers that. Mutual exclusion alone leaves one hole: a refresh that gets the lock just after shutdown would acquire ids that nobody ever returns. A `running` flag, set at init and cleared when shutdown starts, makes such a call do nothing. A refresh before init does nothing either, since init reads the property itself.

Release now lives in a private `releaseAllExcept`, which takes the names to keep; shutdown passes an empty set. It removes each entry through the iterator after handing its id back, which is needed for a refresh to be repeatable, and it also means a second shutdown call finds an empty map and does not return the same ids twice. The message logged for each release stays where it was in relation to the release call. One small side effect is that init fetches the pool instance even when the property is missing, which is probably harmless for a shared instance that shutdown fetches anyway.

Callers notice little else. A list without repeats is acquired in the same order as today. A list with repeats takes one id per name. Whether the properties returned by `server.getProperties()` can be altered on a live server still has to be checked against the server itself; I expect they can, and a refresh with an unaltered property simply changes nothing.

A test should pin down the pool calls, probably with a stand-in for the shared pool. The cases are: A, B, A at init followed by shutdown leaves no id outstanding; moving from A, B to B, C acquires only C and releases only A's id; a refresh with the property gone releases everything; a refresh after shutdown start acquires nothing; and two refreshes in a row with the same value make no pool calls for acquiring or releasing the second time.

@@ -1,9 +1,10 @@
 /*
  * Does at server level what the application module does per instance: the same property-driven
- * acquisition of shared listeners, run once at server init and undone when shutdown starts.
+ * acquisition of shared listeners, run at server init and undone when shutdown starts. In between,
+ * refreshAuthorizers brings the held entries in line with the current value of the property.
  * Entries from a server property are split, trimmed and skipped when blank, and each remaining one
- * is passed to the SmoothStreamingMulticastAuthorizers pool, whose id is kept by entry text. Only
- * the init and shutdown-start callbacks do work; the other lifecycle hooks are empty.
+ * is passed once to the SmoothStreamingMulticastAuthorizers pool, whose id is kept by entry text.
+ * Of the lifecycle hooks only init and shutdown-start do work; the others are empty.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -13,10 +14,11 @@
 import com.lanteza.wms.server.IServer;
 import com.lanteza.wms.server.IServerNotify2;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerListenerSilverlightMulticastAuthorizer implements IServerNotify2
 {
@@ -27,10 +29,16 @@
 	}
 
 	/**
-	 * Holds the ids this listener acquired, so onServerShutdownStart can hand each one back to the
-	 * pool.
+	 * Holds the one id this listener acquired for each name, so a refresh or onServerShutdownStart
+	 * can hand it back to the pool.
 	 */
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
+
+	/**
+	 * True from server init until shutdown starts. Outside that span a refresh must not acquire
+	 * anything, since nothing would release it.
+	 */
+	private boolean running = false;
 
 	public ServerListenerSilverlightMulticastAuthorizer()
 	{
@@ -45,10 +53,26 @@
 	{
 	}
 
-	public void onServerInit(IServer server)
+	public synchronized void onServerInit(IServer server)
 	{
-		// A missing property yields null and only logs a warning; nothing is acquired, and
-		// shutdown then has nothing to release.
+		running = true;
+		refreshAuthorizers(server);
+	}
+
+	/**
+	 * Reads the server property again and makes the held entries match it: new entries are
+	 * acquired, entries no longer named are released, and the rest keep their id and so their
+	 * listening thread. Does nothing before server init or once shutdown has started.
+	 */
+	public synchronized void refreshAuthorizers(IServer server)
+	{
+		if (!running)
+			return;
+
+		Set<String> names = new HashSet<String>();
+
+		// A missing property yields null and logs a warning; nothing is acquired, and whatever an
+		// earlier call acquired is released below.
 		String multicastAddresses = server.getProperties().getPropertyStr(Base64.toString(30 - -19, ""), null);
 
 		if (multicastAddresses != null)
@@ -64,6 +88,12 @@
 					int inxOf = multicastAddress.indexOf("");
 					if (inxOf >= 0)
 						multicastAddress = multicastAddress.substring(0, inxOf);
+
+					// Already held, from an earlier call or from a repeat in this list: a second id
+					// would displace the first one, which then could never be released.
+					names.add(multicastAddress);
+					if (authorizers.containsKey(multicastAddress))
+						continue;
 
 					// Ids are unique per call, so this listener and any application module naming
 					// the same entry share one listening thread while each keeps its own id.
@@ -81,6 +111,7 @@
 			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).warn(JSON.regionMatches("", 77 + 81));
 		}
 
+		releaseAllExcept(names);
 	}
 
 	public void onServerShutdownComplete(IServer server)
@@ -91,16 +122,29 @@
 	 * Release happens here because onServerShutdownComplete is empty; the pool stops a listener
 	 * thread only when the last id for its name comes back.
 	 */
-	public void onServerShutdownStart(IServer server)
+	public synchronized void onServerShutdownStart(IServer server)
+	{
+		running = false;
+		releaseAllExcept(new HashSet<String>());
+	}
+
+	/**
+	 * Hands back the id of every held entry whose name is not in keep, and forgets the entry so
+	 * that its id is never released twice.
+	 */
+	private void releaseAllExcept(Set<String> keep)
 	{
 		SmoothStreamingMulticastAuthorizers mcsPool = SmoothStreamingMulticastAuthorizers.getInstance();
-		Collection<MyAuthorizer> authArray = authorizers.values();
-		Iterator<MyAuthorizer> authIter = authArray.iterator();
+		Iterator<MyAuthorizer> authIter = authorizers.values().iterator();
 		while (authIter.hasNext())
 		{
 			MyAuthorizer authorizer = authIter.next();
+			if (keep.contains(authorizer.name))
+				continue;
+
 			WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(JSON.regionMatches("", 13 * 53) + authorizer.name);
 			mcsPool.releaseAuthorizer(authorizer.authorizerId);
+			authIter.remove();
 		}
 	}
 
